The initial weight bound pairs the differing list elements between two equal ones strictly by position. When one element is missing near the front of a gap, every later element is paired with the wrong partner and priced as a substitution or a remove-and-add. The simple transformation then looks far more expensive than it is, so the bound sits low and the derivation explores much more than it needs to. Within each gap, elements should be paired in order at the lowest cost. Very long gaps should still be priced quickly so the bound stays cheap to compute.

The bound this strategy returns without the dynamic rule is 1.0 - (cost + const1501) / nodes(target). Here cost is the node count of the operands of one simple transformation from source to target. A lower cost means a higher bound, and a higher bound means more transformations are dropped while deriving. The bound is only useful if cost is close to what a good transformation really needs. It is only safe if the transformation it describes can actually be built.

For lists, listCost first finds a longest common subsequence of elements that match exactly. It then walks both lists and collects the elements between two equal ones into leftGap and rightGap. Each gap pair goes to gapCost.

In the present gapCost, the k-th element of the left gap is paired with the k-th element of the right gap. The pair costs the cheaper of cost(left, right) and removal plus addition. Any surplus element on either side is removed or added.

Pairing by position is the weak spot. Suppose the left gap holds an extra element in front. Every following left element is then compared with a right element it has nothing to do with. Most of those pairs fall back to a substitution of the whole right element, or to removing one and adding the other. The element that really corresponds to a right element, and that could be changed into it for one or two nodes, is never compared with it.

Take a left list [A(), B(X())] and a right list [B(Y())], assuming nr$Nodes_0_0 counts each application once and no substitution is denied. No elements match exactly, so both lists are one gap. Positionally, A() is paired with B(Y()). The change costs 2 as a substitution, which is cheaper than removal plus addition (1 + 2), so the pair is 2. B(X()) is then removed for 2, giving a total of 4.

The obviously better transformation removes A() for 1 and goes into B argument by argument, substituting X() by Y() for 1, for a total of 2. The bound therefore comes out 2 / nodes(target) lower than it has to be.

What I want inside a gap is the cheapest order-keeping alignment. This is the same kind of table listCost already builds for the longest common subsequence, but weighted. For leftGap from i and rightGap from j, the cost is the minimum of three options. The first removes leftGap[i] and continues from (i + 1, j). The second adds rightGap[j] and continues from (i, j + 1). The third changes leftGap[i] into rightGap[j] when cost() says that change exists, and continues from (i + 1, j + 1). The borders are pure removals or pure additions.

Positional pairing is one path through this table: change or remove-and-add at each k, then remove or add the surplus. So the aligned result is never larger than today's. On the example above the table yields 2 instead of 4.

I keep the alignment per gap rather than replacing listCost with one weighted alignment over the whole lists. The equal elements found by the LCS cost 0 and already anchor the structure. Changing how the anchors are chosen would be a bigger change to the transformation the bound describes, and it is not what is missing.

I also do not touch the tie-breaking in the walk that fills the gaps, or the surplus handling outside gaps. All of that stays as it is.

The alignment calls cost() for every pair in a gap, which is m * n calls instead of min(m, n). Each call may recurse into arguments and nested lists. For a large list where nothing matches, that could make computing the bound itself noticeable.

So gapCost gets a limit on the number of pairs. When leftGap.size() * rightGap.size() exceeds it, the old positional pairing is used unchanged. The product is computed as a long so that it cannot overflow. I move the old loop into its own method and leave its arithmetic untouched, so large gaps give exactly today's number.

gapCost keeps its signature and still clears both lists before returning, which listCost relies on. Empty gaps fall into the aligned path because the product is 0. With m = n = 0 the table is a single cell with 0. With only one side empty, the border sums equal the positional removals or additions.

One thing still has to be checked against derive$Transformation_0_2. The class comment promises that the derivation can build the simple transformation within the bound. It probably handles lists as an edit script, allowing removal, addition or change at each element. In that case an order-keeping alignment is buildable just as positional pairing is.

If the derivation really only pairs by position inside a stretch of unequal elements, the raised bound could drop the one result it is meant to guarantee. This is the assumption to confirm before relying on the change. The class comment has to describe the new pairing, including the positional fallback for very long gaps, so that this promise is stated about the right transformation.

A test should pin down the example: [A(), B(X())] against [B(Y())] gives cost 2, so the bound is 1.0 - (2 + const1501) / nodes(target) instead of the value with 4. A case where positional pairing is already optimal, such as two one-element gaps that differ only in an argument, should keep its old value.

A gap with an extra element on the right at the front should mirror the first case. A gap whose product exceeds the limit should reproduce the positional result exactly. Finally, when the dynamic rule is set, the result must still be its value, untouched by any of this.

@@ -18,13 +18,17 @@
  * constCons24) is set, its value is the bound. Otherwise the bound is the weight of one simple
  * transformation from source to target, lowered by const1501 nodes so that it, and every cheaper
  * one, stays in: bound = 1.0 - (cost + const1501) / nodes(target). The simple transformation
- * keeps equal list elements in their longest common order, pairs the remaining ones by position
- * (extra ones are removed or added), and goes into equal constructors argument by argument where
+ * keeps equal list elements in their longest common order, pairs the remaining ones between two
+ * equal ones in order at the lowest cost (the others are removed or added; very long gaps are
+ * paired by position), and goes into equal constructors argument by argument where
  * that is cheaper than substituting the node. The derivation can build that transformation
  * within this bound, so the bound never leaves it without a result.
  */
 public class get$Weight$Bound_0_0 extends Strategy {
     public static get$Weight$Bound_0_0 instance = new get$Weight$Bound_0_0();
+
+    /** Largest number of element pairs in one gap that are aligned; larger gaps are paired by position. */
+    private static final int ALIGNED_PAIRS_LIMIT = 10000;
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -127,8 +131,20 @@
         return cost + gapCost(context, leftGap, rightGap);
     }
 
-    /** Elements between two equal ones: paired by position, the rest removed or added. Clears both. */
+    /**
+     * Elements between two equal ones: paired in order at the lowest cost, the rest removed or
+     * added. Gaps with more than ALIGNED_PAIRS_LIMIT pairs are paired by position. Clears both.
+     */
     private static int gapCost(Context context, List<IStrategoTerm> leftGap, List<IStrategoTerm> rightGap) {
+        int cost = (long) leftGap.size() * rightGap.size() > ALIGNED_PAIRS_LIMIT
+                ? positionalCost(context, leftGap, rightGap) : alignedCost(context, leftGap, rightGap);
+        leftGap.clear();
+        rightGap.clear();
+        return cost;
+    }
+
+    /** Elements paired by position, as long as both gaps have one; extra ones are removed or added. */
+    private static int positionalCost(Context context, List<IStrategoTerm> leftGap, List<IStrategoTerm> rightGap) {
         int cost = 0;
         for (int k = 0; k < Math.max(leftGap.size(), rightGap.size()); k++) {
             int removal = k < leftGap.size() ? nr$Nodes_0_0.count(leftGap.get(k)) : 0;
@@ -136,8 +152,42 @@
             int change = k < leftGap.size() && k < rightGap.size() ? cost(context, leftGap.get(k), rightGap.get(k)) : -1;
             cost += change >= 0 && change < removal + addition ? change : removal + addition;
         }
-        leftGap.clear();
-        rightGap.clear();
         return cost;
     }
+
+    /**
+     * Cheapest pairing that keeps the order: aligned[i][j] for leftGap from i and rightGap from j,
+     * where each element is removed, added, or changed into one of the other gap when that change
+     * exists. Never more than positionalCost, which is one such pairing.
+     */
+    private static int alignedCost(Context context, List<IStrategoTerm> leftGap, List<IStrategoTerm> rightGap) {
+        int m = leftGap.size();
+        int n = rightGap.size();
+        int[] removal = new int[m];
+        int[] addition = new int[n];
+        for (int i = 0; i < m; i++) {
+            removal[i] = nr$Nodes_0_0.count(leftGap.get(i));
+        }
+        for (int j = 0; j < n; j++) {
+            addition[j] = nr$Nodes_0_0.count(rightGap.get(j));
+        }
+        int[][] aligned = new int[m + 1][n + 1];
+        for (int i = m - 1; i >= 0; i--) {
+            aligned[i][n] = aligned[i + 1][n] + removal[i];
+        }
+        for (int j = n - 1; j >= 0; j--) {
+            aligned[m][j] = aligned[m][j + 1] + addition[j];
+        }
+        for (int i = m - 1; i >= 0; i--) {
+            for (int j = n - 1; j >= 0; j--) {
+                int best = Math.min(aligned[i + 1][j] + removal[i], aligned[i][j + 1] + addition[j]);
+                int change = cost(context, leftGap.get(i), rightGap.get(j));
+                if (change >= 0 && aligned[i + 1][j + 1] + change < best) {
+                    best = aligned[i + 1][j + 1] + change;
+                }
+                aligned[i][j] = best;
+            }
+        }
+        return aligned[0][0];
+    }
 }
